The three shared filter settings give almost nothing to go on when something goes wrong. An out-of-range filter order is rejected with a NumberFormatException that has no message, so whoever catches it cannot tell which value was refused or what the allowed range is. If a setting is applied to a part that is not a filter element, the bare cast failure does not say which setting was involved. Accepted changes leave no trace either. Failures should name the setting, the value and the limits, and changes should be traceable at a fine log level. Exception types and the stored values must stay the same.

Each of the three settings is a shared static anonymous subclass. Every getter and setter casts the incoming Part straight to ActiveFilterElement and reads or writes one field. The filter order setter checks `value < 1 || value > 100` and throws `new NumberFormatException()` with no message. That is the weakest point for diagnosis. The caller gets an exception whose message is null, so any dialog or log that reports it shows nothing useful. The comment above the check states the 1 to 100 rule, but the exception carries none of that information.

The casts have a smaller version of the same problem. Since these properties are static and shared, one property object serves every filter subclass. FrequencyModel and ThdAnalyzer both extend this class, and an analyzer elsewhere casts parts to it as well. If a setting ever gets passed the wrong kind of part, the JVM's ClassCastException names the classes but not the setting that was being applied. With six getters and setters that all look alike, that makes the fault harder to trace than it needs to be.

I want one private static helper that does the cast and, on a mismatch, throws a ClassCastException naming the setting and the actual class of the part. I keep the exception type so that any existing handler still catches it. One detail matters here. Today a null part reaches `((ActiveFilterElement) null).loopGain` and fails with a NullPointerException. If the helper treated null as a mismatch, null would turn into a ClassCastException and change behaviour. So the helper passes null straight through, and the following field access still fails exactly as before. I pass the setting name as a literal ("LoopGain", "FilterOrder", "MinimumFrequency"), matching the names given to the constructors. I have not checked whether ComponentProperty exposes a name accessor, and the literals avoid depending on one.

For tracing, I add a java.util.logging Logger for the class, since that is in the standard library and needs only two imports. Each setter logs the old and new value at FINE, using the parameterised form so nothing is formatted unless FINE is enabled. Quantity values go in as objects. A null field before the first assignment just prints "null", and I never dereference the value for the log. That matters because the analyzer reads `numericValue` from these fields, and I do not want logging to add a second way to hit a null.

For the order check, I build one message that holds the rejected value and the bounds. The same text goes into the NumberFormatException and into a FINE log entry. I deliberately avoid WARNING: this setter is probably driven by user input in an edit dialog, and the caller already receives the message through the exception, so logging every typo loudly would be noise. The check stays ahead of the cast, as it is now, so a bad order on any part is still reported as a NumberFormatException and filterOrder is left unchanged. I keep the literals 1 and 100 rather than reading minValue and maxValue. The static block assigns those separately, and making the setter depend on them would change what the setter enforces if they ever diverged. I update the comment above the check so it mentions the message.

Here is an example. Today `filterOrderSetting.setValue(filter, 0)` throws a NumberFormatException whose getMessage() is null. Afterwards it throws the same type with the message "Filter order 0 is outside the allowed range 1 to 100", and filterOrder keeps its previous value. `setValue(filter, 101)` behaves the same way with 101 in the text. A value of 40 is stored as before, and a FINE entry records the change from the old order to 40. If loopGainSetting is handed a part that is not a filter, it still throws ClassCastException, but the message now begins with "Setting LoopGain needs an ActiveFilterElement but was given" followed by the part's class name.

A test should check four things. First, the messages for 0 and 101, and that filterOrder is unchanged after each. Second, that values 1 and 100 are still accepted. Third, that a non-filter part gives a ClassCastException naming the setting. Fourth, that a null part still gives a NullPointerException. The callers read the fields and call the setters exactly as before, so nothing else needs to change.

@@ -5,36 +5,58 @@
  */
 package circuit.element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ActiveFilterElement extends ActiveElementBase {
     public Quantity loopGain;
     public Quantity minimumFrequency;
     public int filterOrder;
 
+    private static final Logger LOG = Logger.getLogger(ActiveFilterElement.class.getName());
+
+    // Casts the part handed to a shared setting. A part of the wrong type fails with a
+    // ClassCastException naming the setting and the part's class; null passes through unchanged.
+    private static ActiveFilterElement asFilter(Part element, String setting) {
+        if (element == null || element instanceof ActiveFilterElement) {
+            return (ActiveFilterElement) element;
+        }
+        throw new ClassCastException("Setting " + setting + " needs an ActiveFilterElement but was given "
+                + element.getClass().getName());
+    }
+
     public static ComponentProperty loopGainSetting = new ComponentProperty("LoopGain", "", 1.) {
         @Override
         public Quantity getValue(Part element) {
-            return ((ActiveFilterElement) element).loopGain;
+            return asFilter(element, "LoopGain").loopGain;
         }
 
         @Override
         public void setValue(Part element, Quantity value) {
-            ((ActiveFilterElement) element).loopGain = value;
+            ActiveFilterElement filter = asFilter(element, "LoopGain");
+            LOG.log(Level.FINE, "LoopGain changed from {0} to {1}", new Object[] {filter.loopGain, value});
+            filter.loopGain = value;
         }
     };
 
     public static IntegerParam filterOrderSetting = new IntegerParam("FilterOrder", 20, "filter order") {
         @Override
         public int getValue(Part element) {
-            return ((ActiveFilterElement) element).filterOrder;
+            return asFilter(element, "FilterOrder").filterOrder;
         }
 
         @Override
         public void setValue(Part element, int value) {
-            // Orders outside 1 to 100 throw NumberFormatException and leave filterOrder unchanged.
+            // Orders outside 1 to 100 throw NumberFormatException, with the rejected order and the
+            // range in its message, and leave filterOrder unchanged.
             if (value < 1 || value > 100) {
-                throw new NumberFormatException();
+                String message = "Filter order " + value + " is outside the allowed range 1 to 100";
+                LOG.log(Level.FINE, message);
+                throw new NumberFormatException(message);
             }
-            ((ActiveFilterElement) element).filterOrder = value;
+            ActiveFilterElement filter = asFilter(element, "FilterOrder");
+            LOG.log(Level.FINE, "FilterOrder changed from {0} to {1}", new Object[] {filter.filterOrder, value});
+            filter.filterOrder = value;
         }
     };
 
@@ -47,12 +69,15 @@
     public static ComponentProperty minimumFrequencySetting = new ComponentProperty("MinimumFrequency", "Hz", "20") {
         @Override
         public Quantity getValue(Part element) {
-            return ((ActiveFilterElement) element).minimumFrequency;
+            return asFilter(element, "MinimumFrequency").minimumFrequency;
         }
 
         @Override
         public void setValue(Part element, Quantity value) {
-            ((ActiveFilterElement) element).minimumFrequency = value;
+            ActiveFilterElement filter = asFilter(element, "MinimumFrequency");
+            LOG.log(Level.FINE, "MinimumFrequency changed from {0} to {1}",
+                    new Object[] {filter.minimumFrequency, value});
+            filter.minimumFrequency = value;
         }
     };
 
